The manager's idea of the active panel, and the shared Close and Tear Off commands, drift away from what is on screen. Closing a panel that sits in its own window leaves it reported as active, and Close still names it. Renaming the active panel leaves both commands with the old name, as does having no panel left. Tear Off is also offered for a panel already in its own window. The active panel must never be a removed one, the change must be announced as usual, and both commands must match the active panel, using plain names when there is no panel or label.

The manager keeps one active view and two shared actions, Close and Tear Off, that act on it. Menus are built from those two action objects, and other code asks getActiveComponent which panel to work on, so the value has to be right at all times and not only after the next click on a window. Several paths leave it wrong, and they share one cause: some event changes the panels and nobody re-evaluates the active view or the actions.

The clearest case is in the Close action. It first works out whether the active view is inside the tab pane, then closes it, and only if it was a tab does it report the selected tab through processNewComponentActive. For a view in its own frame the flag is false, so all that runs afterwards is adjustActions. The active view is still the one that has just been closed.

Nothing further down repairs this. removePanel marks the panel as no longer managed and drops it from panelToView, and it never looks at the active view. Closing the frame from its title bar most likely goes through the same removal, so it has the same hole without the Close action being involved at all. Usually some other window is activated next and the state heals, but if the main window is iconified or focus goes to another program, the closed panel stays active indefinitely.

Take a framed panel labelled a.wml that is active while the tab pane has b.wml selected. Today, choosing Close computes descend as false, closes a.wml and calls adjustActions. getActiveComponent still returns the a.wml panel, the action is still called "Close a.wml", and it stays enabled as long as the panel says it can be closed, since the pane still has a tab. With the new lines, removePanel sees that the panel it forgets is the active one and reports the selected tab. The active panel becomes b.wml, activePanelChanged goes out with a.wml and b.wml as old and new values, and the names become "Close b.wml" and "Tear Off b.wml".

I put the handover in removePanel and not in the Close action. Extending the action's tab check to frames would mend only that one command and leave the title bar and any programmatic removal wrong. Its comment says the frame and the tab are already gone when it is called, so the pane's selection at that moment cannot be the panel that is leaving. The check is by identity against getActiveComponent, so removing a panel that is not active changes nothing about activation.

The successor is the selected tab, or nothing if the pane is empty. That is the rule windowActivated already applies when a window has no entry in frameToView, so I let both use one small accessor, getSelectedView. I considered falling back to another open frame when there are no tabs, but that means guessing which window the user goes to next. As soon as such a frame is activated, windowActivated reports it anyway, and until then no active panel is an honest answer.

Tabs gain a little from the same check. When a selected tab is removed, the pane's own selection change probably reports the successor first, and removePanel then finds nothing to do. If the pane is not showing, that report is held back, and the check in removePanel covers the gap.

With the handover done during removal, the Close action no longer needs the descend flag. I still want it to report the active view once more after closePanel returns. The first report of a newly selected tab can come before the pane has laid itself out, and a component that is not showing yet cannot take the focus, so dropping the second report could lose focus restoration. Reporting mActiveComponent gives a tab the same result as reporting the selected component does now, including when the panel refuses to close.

For frames this second report is new. A refused close now asks for focus in the panel's remembered component, as it already does for a tab. Closing the last framed panel with no tabs sends the change to null and then a second event with null on both sides, since PropertyChangeSupport does not suppress that combination. Closing the last tab from the same action already goes through that null report, so listeners have to cope with it today.

The names are the second half. adjustActions only touches them when there is an active panel, so after the last panel closes the disabled action still reads "Close index.wml". I want the plain "Close" and "Tear Off" in that state. I also treat a missing tab label that way, because string concatenation today turns it into "Close null". The name and the enabled state are then set together for each action in one helper, which stops the two actions from being handled differently by accident.

A label change is the remaining way for the names to go stale. When the active tab goes from index.wml to home.wml, the listener sets the tab title and icon and stops there, so the tab reads home.wml while the shared action still says "Close index.wml" until something else triggers adjustActions. For a popped-off panel only its own actions are refreshed. Calling adjustActions after either branch gives "Close home.wml" at once. If the renamed panel is not the active one, the call simply recomputes the same values for the active panel, so no extra condition is needed.

Tear Off has an availability problem of the same family. Its enabled state asks only canBeTornOff, so an active panel that already has its own frame can still be offered the command, and invoking it just sets the popped-off flag to true again. With canBeTornOff true and isPoppedOff true, the present expression gives true and the new one gives false. For a tab, isPoppedOff is false and the result is the same as today.

Callers do not need to change. The action objects are the same instances, getActiveComponent could already return null, and the command builder does without a panel when there is no manager or no active panel, so how it treats a null panel still has to be checked. A listener on the manager will now hear about a closed framed panel, which is what it registered for. If a listener throws, processNewComponentActive catches it, probably as it does for every other activation, so removal still completes.

A test should pin down a framed active panel closed both through the Close action and by direct removal, once with a selected tab and once with an empty pane, checking getActiveComponent, the event values and both names. It should also rename the active panel as a tab and in a frame, remove a panel that is not active and see the active one unchanged, let a panel refuse to close and see it stay active, and check that Tear Off is disabled for a framed panel and available again once it is put back.

@@ -3,11 +3,11 @@
  * ApplicationWindow frame, and tracks which one is active. Each EditorsPanel is wrapped in a
  * TabbedViewPanel, which listens to the panel's "visible", "floating", "tab-label" and
  * "view-title" properties and moves itself into the tab pane (popOn) or into a frame (popOff).
- * Activation arrives from tab selection, frame or main-window activation and explicit
- * setActiveView calls, and all of them go through processNewComponentActive. That method fires
- * activePanelChanged, restores focus to the last focused subcomponent and refreshes the shared
- * Close and Tear Off actions. The panelToView and frameToView maps tie panels and frames back to
- * their views.
+ * Activation arrives from tab selection, frame or main-window activation, explicit setActiveView
+ * calls and the removal of the active panel, and all of them go through
+ * processNewComponentActive. That method fires activePanelChanged, restores focus to the last
+ * focused subcomponent and refreshes the shared Close and Tear Off actions. The panelToView and
+ * frameToView maps tie panels and frames back to their views.
  */
 package com.nokia.wtk.gui;
 
@@ -137,9 +137,7 @@
     public void windowActivated(WindowEvent e) {
       TabbedViewPanel t = (TabbedViewPanel) frameToView.get(e.getWindow());
       if (t == null) {
-        // This is null when the pane has no tabs; processNewComponentActive accepts null and
-        // clears the active view.
-        t = (TabbedViewPanel) mTabbedPane.getSelectedComponent();
+        t = getSelectedView();
       }
       processNewComponentActive(t);
     }
@@ -242,20 +240,29 @@
   }
 
   /**
-   * Relabels the shared actions after the active panel's tab label, so a label "index.wml" gives
-   * "Close index.wml" and "Tear Off index.wml". With no active panel, the previous names stay. The
-   * enabled state is always recomputed from isShouldBeEnabled, and this runs after every
-   * activation, placement or frame change.
+   * Brings the shared actions in line with the active panel. A tab label "index.wml" gives
+   * "Close index.wml" and "Tear Off index.wml"; with no active panel, or one without a label, the
+   * names are the plain "Close" and "Tear Off". This runs after every activation, placement,
+   * frame or tab label change.
    */
   protected void adjustActions() {
     EditorsPanel panel = getActiveComponent();
-    if (panel != null) {
-      String closeLabel = " " + panel.getTabLabel();
-      getCloseAction().putValue(Action.NAME, "Close" + closeLabel);
-      getTearOffAction().putValue(Action.NAME, "Tear Off" + closeLabel);
-    }
-    getCloseAction().setEnabled(((TestableAction) getCloseAction()).isShouldBeEnabled());
-    getTearOffAction().setEnabled(((TestableAction) getTearOffAction()).isShouldBeEnabled());
+    String label = (panel == null ? null : panel.getTabLabel());
+    adjustAction((TestableAction) getCloseAction(), "Close", label);
+    adjustAction((TestableAction) getTearOffAction(), "Tear Off", label);
+  }
+
+  /**
+   * Sets the name from the plain name and the optional label, and recomputes the enabled state
+   * from isShouldBeEnabled.
+   */
+  private void adjustAction(TestableAction action, String plainName, String label) {
+    String actionName = plainName;
+    if (label != null) {
+      actionName = plainName + " " + label;
+    }
+    action.putValue(Action.NAME, actionName);
+    action.setEnabled(action.isShouldBeEnabled());
   }
 
   /**
@@ -272,17 +279,12 @@
 
     public void actionPerformed(ActionEvent e) {
       if (mActiveComponent != null) {
-        // Must be checked before closing, because closing removes the view from the pane. If the
-        // view was a tab, the pane has selected another tab, which becomes active. If the panel
-        // refused to close, the still-selected tab is simply reported again.
-        boolean descend = SwingUtilities.isDescendingFrom(mActiveComponent, mTabbedPane);
+        // If the panel agrees to close, its removal makes the selected tab active, whether the
+        // panel was a tab itself or had its own frame. If it refuses, it stays active.
         mActiveComponent.closePanel();
-        if (descend) {
-          // tab was removed
-          TabbedViewPanel t = (TabbedViewPanel) mTabbedPane.getSelectedComponent();
-          processNewComponentActive(t);
-        }
-        adjustActions();
+        // Report the active view once more: a component of a newly selected tab cannot take the
+        // focus until the pane has laid itself out, which is the case by now.
+        processNewComponentActive(mActiveComponent);
       }
     }
 
@@ -319,9 +321,8 @@
       boolean enabled = false;
       EditorsPanel panel = getActiveComponent();
       if (panel != null) {
-        // The enabled state depends only on the panel's canBeTornOff, not on whether the panel is
-        // already in a frame.
-        enabled = panel.canBeTornOff();
+        // A panel that already has its own frame cannot be torn off again.
+        enabled = panel.canBeTornOff() && !panel.isPoppedOff();
       }
       return enabled;
     }
@@ -445,11 +446,25 @@
   }
 
   /**
-   * Only forgets the panel. unmanage removes the frame and the tab before calling this.
+   * Forgets the panel. unmanage removes the frame and the tab before calling this. A removed panel
+   * must not stay active, so if it still is, the selected tab takes over. That is the case for a
+   * panel that had its own frame, and for a tab removed while the pane was hidden, because
+   * TabListener reports a new selection only while the pane is showing.
    */
   public void removePanel(EditorsPanel panel) {
     panel.setManaged(false);
     panelToView.remove(panel);
+    if (getActiveComponent() == panel) {
+      processNewComponentActive(getSelectedView());
+    }
+  }
+
+  /**
+   * Returns the view of the selected tab, or null when the pane has no tabs.
+   * processNewComponentActive accepts null and clears the active view.
+   */
+  private TabbedViewPanel getSelectedView() {
+    return (TabbedViewPanel) mTabbedPane.getSelectedComponent();
   }
 
   /**
@@ -651,7 +666,7 @@
                 updateDynamicActions();
               } else {
                 // For a tab, the label change updates the tab title and its MIME-type icon. For a
-                // frame, it only renames the panel's own Close and Put Back actions.
+                // frame, it renames the panel's own Close and Put Back actions.
                 int index = manager.getJTabbedPane().indexOfComponent(TabbedViewPanel.this);
                 if (index >= 0) {
                   String tabTitle = panel.getTabLabel();
@@ -660,6 +675,9 @@
                   manager.getJTabbedPane().setIconAt(index, icon);
                 }
               }
+              // The shared actions carry the label of the active panel, which may be this one,
+              // in a tab or in a frame.
+              manager.adjustActions();
             }
           } else if ("view-title".equals(propertyName)) {
             // The title bar text is always updated; beyond that, a framed view updates its window
